Changing the width-to-height ratio of the video grid has no effect on tiles that are already on screen. The new shape appears only when a tile happens to be bound again, so for a while the grid can mix old and new proportions. A new ratio should reach the tiles already showing. It must not disturb what they are playing: each tile keeps its current player, and its text and icon are not loaded again. Setting the ratio the grid already has should do nothing, and a zero height should still be ignored.

The present setRatio only does arithmetic. It turns w and h into floats, divides them and stores the quotient in the ratio field. Nothing tells the RecyclerView that anything is different, so the stored number waits until some bind reads it. The only reader is the start of bindItem, which passes the ratio to the holder when it is not 0. A tile that was bound earlier keeps the ratio its container had at that moment.

Take a grid bound after setRatio(16, 9), so its containers hold about 1.78. A later call of setRatio(4, 3) puts about 1.33 in the field, and under the present lines that is all that happens. The visible tiles stay at 1.78. A tile that scrolls in and is bound afterwards gets 1.33, so both shapes can stand side by side. With the new lines the same call also announces the change for every position, and the bound tiles move to 1.33 on the next layout pass.

The obvious cure is to end setRatio with notifyDataSetChanged(), as the method just above it does. I don't want that here, because a full bind is expensive in this adapter. It constructs a new VideoPlayer, hands it the holder's container and starts it when there is a video address. A change of shape would therefore replace every visible player and begin every video again, which is a poor price for resizing a frame.

RecyclerView already has a means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, RATIO_CHANGED, and call notifyItemRangeChanged over all items with it. The override applies just the ratio when the marker is all it is given, and otherwise goes to the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so the container with its running player should stay in place. If the grid has a custom animator, that point still has to be checked.

The test for a ratio-only bind has to be strict in both directions. An empty payload list means a full bind, since that is what RecyclerView passes for a fresh or invalidated holder. A list holding anything other than the marker also means a full bind, so an unknown payload never leaves a tile half updated. Several markers in one list, from two ratio changes before a layout, still count as ratio-only, and one application of the current field is enough for both.

The parameter type of the override needs care. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List. Declaring List<Object> would clash with it by erasure instead of overriding it, and the compiler would refuse it. A raw List is the right match, and iterating it as Object needs no cast. Giving the superclass a type argument would also solve this, but it would alter the adapter's declared type for no gain to this task.

Both kinds of bind now need the same rule, namely that 0 means no ratio and the container is left as it is. I move that check into a small applyRatio method and call it from bindItem and from the payload bind, so the rule has one home. A call such as setRatio(0, 9) still stores 0 as it does now. The tiles are notified, applyRatio does nothing, and they keep their shape, which matches what a full bind does with 0.

Setting an equal ratio should cost nothing, so setRatio compares before it stores and notifies. Exact float comparison is safe here because both sides come from the same division: 16 by 9 and 32 by 18 have the same true quotient and round to the same float. The zero-height return stays first, so the divisor is never 0 and the result is never NaN.

VideoGroupViewHolder calls both setItems and setRatio on this adapter, so the two notifications may fall in one frame. That is harmless: notifyDataSetChanged() marks the known holders as needing a complete update, and the payload is then not used to shorten their bind. Tiles with new items still get their text, icon and player, and they read the latest ratio on the way. Positions without an attached tile lose the payload and get a full bind when they are next needed, which is also correct.

One more thing matters for a tile that is already laid out. A full bind sets text and so usually causes a fresh measure, while a ratio-only bind touches nothing but the container. RatioFrameLayout probably requests a layout when its ratio changes, but I would rather not depend on that. The holder's setRatio therefore calls requestLayout() on the container itself. If the container does so already, the second request is redundant and harmless.

There is a new obligation for callers. Until now setRatio could run at any moment, because it only wrote a field. Once it notifies, it falls under RecyclerView's usual rule that an adapter must not announce changes while its own grid is computing a layout. setItems has the same restriction already, and the calling holder probably uses both while binding its own data, outside the inner grid's layout. That timing is worth a quick look.

A test should lay out a grid at 16 by 9, call setRatio(4, 3), and check that the visible containers change shape while the child views the players put in them remain the same instances. It should also check that an equal ratio and a zero height send no notification, and that a bind with an empty list or a foreign payload is a full one. Finally, the comments that speak of every bind creating a player have to say full bind, since a ratio-only bind no longer does.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the grid of video tiles. The holder pushes in the item list, the width-to-height
- * ratio, the cube context and the template id. Each bind fills in the text and icon, creates a new
+ * ratio, the cube context and the template id. A full bind fills in the text and icon, creates a new
  * VideoPlayer wired to those ids, starts it when a video address exists, and attaches a click
  * listener. The game id given to the player and the listener is the part of the item's target
- * after the first '='.
+ * after the first '='. When only the ratio changes, bound tiles are reshaped without a full bind,
+ * so their players keep running.
  */
 package com.cmcm.cmgame.cmnew.cmgoto;
 
@@ -30,10 +31,16 @@
 
 public class VideoViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload saying that only the ratio is different, so a tile can be reshaped without
+     * building a new player for it.
+     */
+    private static final Object RATIO_CHANGED = new Object();
+
     private ArrayList<VideoGroupInfo.VideoItemInfo> items = new ArrayList<>();
 
     /**
-     * Width divided by height; 0 means no ratio has been set, and bindItem then leaves the
+     * Width divided by height; 0 means no ratio has been set, and applyRatio then leaves the
      * container's ratio as it is.
      */
     private float ratio = 0;
@@ -54,6 +61,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((VideoViewHolder) holder, position);
+    }
+
+    /**
+     * Applies just the ratio when the payloads say that nothing else changed, which leaves the
+     * tile's player alone; every other case is a full bind. The list is raw because this class
+     * extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isRatioOnly(payloads)) {
+            applyRatio((VideoViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than RATIO_CHANGED
+    private boolean isRatioOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != RATIO_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyRatio(VideoViewHolder holder) {
+        if (ratio != 0) {
+            holder.setRatio(ratio);
+        }
     }
 
     // Returns the text after the first '=', or the whole string if there is none
@@ -71,9 +108,7 @@
         final Context context = holder.itemView.getContext();
 
 
-        if (ratio != 0) {
-            holder.setRatio(ratio);
-        }
+        applyRatio(holder);
 
         final VideoGroupInfo.VideoItemInfo videoItem = items.get(index);
 
@@ -81,8 +116,8 @@
         holder.subtitleView.setText(videoItem.getDescription());
         ImageLoader2.load(context, videoItem.getIcon(), holder.iconView);
 
-        // A fresh player is built on every bind, including when a recycled holder is rebound, and
-        // is handed the holder's container through setRootView.
+        // A fresh player is built on every full bind, including when a recycled holder is rebound,
+        // and is handed the holder's container through setRootView. A ratio-only bind never gets here.
         VideoPlayer videoPlayer = new VideoPlayer(context);
 
         String gameId = extractValue(videoItem.getTarget());
@@ -133,6 +168,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the ratio of all tiles, including those already bound, which keep their players. A zero
+     * height or an unchanged ratio does nothing. Like setItems, this notifies the RecyclerView, so
+     * it must not be called while the grid is computing its layout.
+     */
     public void setRatio(int w, int h) {
         if (h == 0) {
             return;
@@ -142,7 +182,12 @@
         float v = w * 1.0f;
         float vh = h * 1.0f;
 
-        ratio = v / vh;
+        float newRatio = v / vh;
+        if (newRatio == ratio) {
+            return;
+        }
+        ratio = newRatio;
+        notifyItemRangeChanged(0, items.size(), RATIO_CHANGED);
     }
 
     public void setTab(CubeContext tab) {
@@ -182,6 +227,8 @@
 
         public void setRatio(float ratio) {
             this.playerContainer.setRatio(ratio);
+            // A ratio-only bind changes nothing else in the tile, so ask for the new measure here.
+            this.playerContainer.requestLayout();
         }
     }
 }
